After the user confirms logout on the home screen, the logout work runs in the background, but the screen behaves as if nothing is happening. The user can open another module, ask for logout again, or confirm a second prompt that starts a second logout beside the first.

While a confirmed logout is running, module openings and further logout requests should be ignored, without analytics events or prompts. The host should be able to see that a logout is running, and be told when a request is ignored and which kind it was. Once the logout work ends, in any way, everything should respond as before.

The confirmed logout path is in onLogoutConfirmed. Today it sends ActivityRegisterFormBinding.logoutEvent through fragment.read, launches a coroutine in lifecycleScope that calls the no-argument read, and returns Unit straight away. It records nowhere that a logout has begun, so the rest of the fragment cannot tell a normal home screen from one whose session is being closed.

That gap matters in two ways. A second confirmation sends the event again and launches a second job next to the first. A module opening requested in the meantime also goes ahead, so a module can start just as the session it probably depends on disappears. The no-argument read presumably suspends on real work, which is what makes this window long enough to hit.

The fragment already has a private loadingState that starts at false, and it suits this purpose. I set it to true when a logout starts and back to false when the logout job completes. I do not reuse loggingOut, although its name is tempting. Its comment says that invoke(z) passes its value as a navigation argument, so writing to it would tie a module's input to an internal progress flag.

For the host I expose a read-only Boolean, isLogoutRunning, whose getter reads loadingState. Because the backing value is Compose state, a composable that reads the property recomposes when it changes, while ordinary code can simply query it. Exposing the MutableState itself would let the host write to it, and only the logout path should do that.

Ignoring a tap silently would look like a broken button, so the host also needs to hear about it. An optional callback, onActionHeld, receives a HeldAction, which is either MODULE or LOGOUT. Two kinds are enough for the host to choose a message, and the fragment does not have to invent any text of its own. The callback is null by default, so a host that does not set it has nothing to change.

The check and the callback belong together in one helper, holdDuringLogout. It returns false when no logout is running, and otherwise informs the host and returns true. Each entry point calls it as its first statement and returns on true. I prefer this to wrapping each body in a lambda, because an early return leaves the existing bodies exactly as they are.

The position at the very top is deliberate. In ensureViewModelStore and invoke(z) the first lines advance stateIndex or pendingIndex, and in onActivityResult the tracking comes before the dialog. An ignored request should leave no trace, so the check has to precede all of that. In confirmAction it also precedes requireActivity, so an ignored request never needs the host activity.

Guarding only the entry points is not enough. A prompt that is already open when the logout starts can still be confirmed, and its callback arrives later. For that reason onLogoutConfirmed repeats the check before it sends the event. The yes listener of the dialog gets the same check, and there a late click calls onDismissClick(view), so the dialog does not stay open with a dead button.

Take two confirmations in a row, with the first job still suspended. Under the present lines, logoutEvent goes out twice and two coroutines run. Under the new lines, the first call finds loadingState false, sends the event, sets the state to true and launches. The second call finds it true, reports HeldAction.LOGOUT and sends nothing, so there is one event and one job.

Now take ensureViewModelStore with pendingIndex at 5 during that same logout. At present it computes 5 plus 79, sets stateIndex to 84 and carries on towards opening its module. With the check in place it reports HeldAction.MODULE and returns, and stateIndex keeps whatever value it had. When no logout is running, the same call still gives 84 and continues.

Clearing the state needs the most care. A try/finally inside the coroutine looks natural, but if the scope is already cancelled when the callback arrives, the body never starts and the finally block never runs. The state would then stay true for that instance. Job.invokeOnCompletion fires on normal completion, failure and cancellation, including cancellation before the start, and it fires at once if the job has already completed when it is registered.

The order inside onLogoutConfirmed follows from the same concern. I send the event before setting loadingState to true, so an exception from that call cannot leave the screen held with no job to release it. Setting the state before the launch also matters, because lifecycleScope can run the body immediately, up to its first suspension. Since a second logout cannot start while the first one runs, a single Boolean is enough and no job needs to be stored.

Two limits should be stated. The hold lasts as long as the launched job, so if the no-argument read only starts work elsewhere and returns, the hold ends early, and that still has to be checked. The other point is the yes button of the dialog: it probably hands the logout to a shared dispatcher, and isLogoutRunning becomes true on that route only if it ends up in onLogoutConfirmed, which also has to be checked.

A test should suspend the no-argument read, confirm once, and assert that isLogoutRunning is true. It should then confirm again and call ensureViewModelStore, expecting one logout event, no navigation, and the callbacks LOGOUT and MODULE in that order. After the read is released, isLogoutRunning should be false and the module should open. Separate cases should cover a read that fails, a job that is cancelled, and a host that never sets onActionHeld.

@@ -4,8 +4,10 @@
  * arguments the same way: it calls decodeString with an Int, a Char and an Int, reads slot 0 of a
  * one-slot array, casts it to String and interns it before passing it on. Logout has two prompts:
  * confirmAction's callback runs onLogoutConfirmed, and onActivityResult builds a yes/no dialog for
- * DialogLauncher. Every method also updates the companion's stateIndex and pendingIndex, which all
- * instances share. Calls to requireContext or requireActivity need the fragment to be attached.
+ * DialogLauncher. From the moment onLogoutConfirmed starts a logout until its job completes, module
+ * openings and further logout requests are skipped, and onActionHeld is told about each of them.
+ * Every action that is not skipped also updates the companion's stateIndex and pendingIndex, which
+ * all instances share. Calls to requireContext or requireActivity need the fragment to be attached.
  */
 package app
 
@@ -31,7 +33,48 @@
 
 class HomeV3Fragment : BaseBindingFragment<FragmentHomeV3Binding>() {
 
+  /**
+   * The kinds of request that are skipped while a confirmed logout is running.
+   */
+  enum class HeldAction {
+    /** Opening another module through ModuleNavigator. */
+    MODULE,
+
+    /** Asking for logout, or confirming it, once more. */
+    LOGOUT
+  }
+
+  /**
+   * True from the moment a confirmed logout starts until its job completes. Only onLogoutConfirmed
+   * writes it.
+   */
   private val loadingState: MutableState<Boolean> = mutableStateOf(false)
+
+  /**
+   * Whether a confirmed logout is running. The value is backed by Compose state, so a composable
+   * that reads it is recomposed when the logout starts and when it ends.
+   */
+  val isLogoutRunning: Boolean
+    get() = loadingState.value
+
+  /**
+   * Called each time a request is skipped because a logout is running, with the kind of request,
+   * so that the host can tell the user why nothing opened. Null means that nobody is told.
+   */
+  var onActionHeld: ((HeldAction) -> Unit)? = null
+
+  /**
+   * Returns false when no logout is running, and the caller goes on. Otherwise it reports the
+   * action to onActionHeld and returns true, and the caller must skip the action. Callers check
+   * this first, so a skipped action records no event and leaves the counters alone.
+   */
+  private fun holdDuringLogout(action: HeldAction): Boolean {
+    if (!isLogoutRunning) {
+      return false
+    }
+    onActionHeld?.invoke(action)
+    return true
+  }
 
   /**
    * invoke(z) passes the current value of this state as the only element of its navigation
@@ -39,8 +82,11 @@
    */
   private var loggingOut: MutableState<Boolean> = mutableStateOf(false)
 
-  // Tracks the logout and shows the logout confirmation dialog.
+  // Tracks the logout and shows the logout confirmation dialog, unless a logout is already running.
   private fun onActivityResult() {
+    if (holdDuringLogout(HeldAction.LOGOUT)) {
+      return
+    }
     val methodRes: Int = 2 % 2
     // Each decodeString call writes its result into slot 0 of the array it is given, and the cast
     // to String assumes that slot was filled with a String.
@@ -81,6 +127,12 @@
     dialogArgs[4] = LocalizedStrings.get(StringKeys.general_button_yes)
     val fragment = this
     dialogArgs[5] = View.OnClickListener { view ->
+      // The dialog may have been opened before a logout started elsewhere, so a late "yes" only
+      // closes it.
+      if (holdDuringLogout(HeldAction.LOGOUT)) {
+        onDismissClick(view)
+        return@OnClickListener
+      }
       val i7 = 2 % 2
       // Whether pendingIndex plus 87 is even picks the branch, and both branches build the same
       // fragment-and-view array for invoke. That call gets 36025682 and its negation, plus four
@@ -129,6 +181,9 @@
   }
 
   fun ensureViewModelStore() {
+    if (holdDuringLogout(HeldAction.MODULE)) {
+      return
+    }
     val methodRes: Int = 2 % 2
     val i1 = pendingIndex + 79
     stateIndex = i1 % 128
@@ -167,6 +222,10 @@
   }
 
   fun invoke(z: Boolean) {
+    // This comes before the tracking block, so a skipped opening is not counted as a visit.
+    if (holdDuringLogout(HeldAction.MODULE)) {
+      return
+    }
     val methodRes: Int = 2 % 2
     val constArgsOffset: Int = stateIndex + 59
     pendingIndex = constArgsOffset % 128
@@ -228,6 +287,10 @@
   }
 
   private fun addOnPictureInPictureModeChangedListener() {
+    // While a logout is running, neither the module nor the blocked-feature message is shown.
+    if (holdDuringLogout(HeldAction.MODULE)) {
+      return
+    }
     val methodRes: Int = 2 % 2
     // This reads the nullable context property rather than requireContext, so the flag check
     // receives null when the fragment is detached. Navigation runs only when the check returns
@@ -265,8 +328,12 @@
     val i2 = i1 % 2
   }
 
-  // Asks for confirmation; on confirm the logout flow starts.
+  // Asks for confirmation; on confirm the logout flow starts. While a logout is already running,
+  // no prompt is shown.
   fun confirmAction() {
+    if (holdDuringLogout(HeldAction.LOGOUT)) {
+      return
+    }
     val methodRes: Int = 2 % 2
     val context: Context = requireActivity()
     // The prompt type comes from the onConfigurationChanged entry, and
@@ -362,11 +429,22 @@
     @JvmStatic
     private fun onLogoutConfirmed(fragment: HomeV3Fragment): Unit {
       val constArgsOffset: Int = 2 % 2
-      // The logout event is sent through fragment.read first, and then the no-argument read runs
-      // in lifecycleScope, so that job is cancelled if the fragment's lifecycle is destroyed.
-      fragment.read(ActivityRegisterFormBinding.logoutEvent)
-      fragment.lifecycleScope.launch {
-        fragment.read()
+      // A prompt that was open before the logout started can still be confirmed, so the check is
+      // repeated here and only the first confirmation starts a logout.
+      if (!fragment.holdDuringLogout(HeldAction.LOGOUT)) {
+        // The logout event is sent through fragment.read first, and then the no-argument read runs
+        // in lifecycleScope, so that job is cancelled if the fragment's lifecycle is destroyed.
+        fragment.read(ActivityRegisterFormBinding.logoutEvent)
+        // The state is set before the launch, because the job may run, and even complete, at once.
+        fragment.loadingState.value = true
+        val logoutJob = fragment.lifecycleScope.launch {
+          fragment.read()
+        }
+        // The handler also runs when the job fails or is cancelled before its body starts, which a
+        // finally block inside the body would miss.
+        logoutJob.invokeOnCompletion {
+          fragment.loadingState.value = false
+        }
       }
       val unit: Unit = Unit
       val i1 = pendingIndex + 103
